Every page a decision point loads slides in with the same left-to-right transition, and neither a single call nor a decision point can ask for anything else. Flows that send the user back to an earlier step, or that want a different feel for a group of screens, have no way to say so, so the motion on screen can suggest the wrong direction. Decision points should be able to pick the transition for one page load, or set their own default for all their loads. Existing calls must keep their current left-to-right animation and back-stack behaviour.

Today the two-argument `loadPage` builds the navigation request with `.animation(AnimationUtils.Transition.LEFT_TO_RIGHT)` written inline. The one-argument overload delegates to it with `addToBackStack` set to true, so every page load from any decision point uses that one transition. The caller controls the back stack but not the animation, and a subclass cannot change it either. That is the gap. The navigation builder already takes a transition value, so the limit is only in this base class.

I want two levels of choice. A decision point that needs a different animation for one page should be able to pass it on that call. A decision point whose pages should all animate differently should override one method and leave its `loadPage` calls as they are. So I am adding a protected `getDefaultTransition()` that returns `LEFT_TO_RIGHT`, and a `loadPage` overload that takes an `AnimationUtils.Transition`. The full version takes the class, the back-stack flag and the transition. There is also a shorter class-plus-transition form that keeps the back stack on, matching what the one-argument form does today. The existing two-argument method becomes a one-line delegation that passes `getDefaultTransition()`. The one-argument method keeps delegating to it, so both still end up in the same body.

I considered adding a settable field on the base class instead of an overridable method. Decision points are built through the executor and are probably short-lived, so mutable state on them is awkward, and a setter would leak into whatever runs next on the same instance. An overridable method keeps the default a property of the class, much as `getId()` reads `StepId` from the class. For the same reason I am not adding a transition to `loadCheckPoint`. Checkpoint-mapped pages are loaded by the navigation itself through `ozNavigation.loadCheckPoint`, and this class does not build that request.

The overloads have to stay unambiguous for existing callers. `loadPage(X.class)` and `loadPage(X.class, true)` resolve exactly as before, because the new overloads take either a `Transition` in second place or three arguments. A `null` second argument can only match the transition form, because a primitive boolean cannot be null. I treat a null transition as "use the default" rather than pass null into the navigation builder, whose handling of it I would have to check. So callers that compute a transition conditionally can fall back cleanly.

The TTS detour needs thought. When the requested class carries `UsesTts`, the method maps `ON_TTS_FILES_READY` to it, forces `addToBackStack` to false and swaps in the readiness fragment. With the change, the chosen transition applies to that readiness fragment, since it is the page this request actually loads. The real target page is loaded later through the checkpoint, and its animation is decided there, probably still the navigation's own default. I will say this in a comment so nobody expects the transition to carry through the detour. The forced back-stack value and the logging of the page actually loaded stay as they are.

Two examples. Today `loadPage(Foo.class)` loads `Foo` with back stack true and `LEFT_TO_RIGHT`. After the change it goes through `getDefaultTransition()` and gets the same values, unless the decision point overrides that method. Today `loadPage(TtsPage.class, true)` for a `UsesTts` page loads `Tts1_0CheckIfTtsFilesAreReadyFragment` with back stack false and `LEFT_TO_RIGHT`. After the change, `loadPage(TtsPage.class, true, t)` loads that same fragment with back stack false and transition `t`, and the checkpoint mapping to `TtsPage` is registered exactly as before.

The header comment describes what the page-loading helpers do, so I am extending that sentence to say the transition defaults to left to right and can be chosen per call or per decision point. The inline comments about the TTS example and the logging stay true as written.

A test should check four things. A subclass that overrides nothing produces `LEFT_TO_RIGHT` on both old overloads. An override of `getDefaultTransition()` reaches the one- and two-argument forms. An explicit transition wins over the default, and null falls back to it. For a `UsesTts` page, the readiness fragment gets the passed transition while `addToBackStack` is still false.

@@ -3,7 +3,8 @@
  * device control and UI components. execute applies an optional page state transaction to the
  * resolver and then runs the subclass's performDecision, so the decision reads the updated state.
  * Helpers read the last page state and pick TV or audio device setup state by the flow config.
- * They load pages, sending any page annotated with UsesTts through a TTS readiness page first. A
+ * They load pages, sending any page annotated with UsesTts through a TTS readiness page first, with
+ * a transition that defaults to left to right and can be chosen per call or per decision point. A
  * checkpoint goes either to its mapped page or to its mapped decision point, which runs through
  * the same executor.
  */
@@ -100,6 +101,22 @@
     }
 
     protected void loadPage(Class<? extends BaseFragment> pageClass, boolean addToBackStack) {
+        loadPage(pageClass, addToBackStack, getDefaultTransition());
+    }
+
+    protected void loadPage(Class<? extends BaseFragment> pageClass,
+                            AnimationUtils.Transition transition) {
+        loadPage(pageClass, true, transition);
+    }
+
+    protected void loadPage(Class<? extends BaseFragment> pageClass, boolean addToBackStack,
+                            AnimationUtils.Transition transition) {
+        // A null transition falls back to the decision point's default. For a UsesTts page the
+        // transition applies to the readiness fragment; the target page is later loaded by the
+        // checkpoint and is not affected by it.
+        if (transition == null) {
+            transition = getDefaultTransition();
+        }
         // Example: loadPage(X.class, true) with X annotated UsesTts maps ON_TTS_FILES_READY to X,
         // then loads the readiness fragment with addToBackStack forced to false, ignoring the
         // caller's value.
@@ -114,7 +131,7 @@
         ozNavigation
                 .loadPage(pageClass)
                 .addToBackStack(addToBackStack)
-                .animation(AnimationUtils.Transition.LEFT_TO_RIGHT)
+                .animation(transition)
                 .loadForward();
     }
 
@@ -146,6 +163,14 @@
                 decisionPointClass);
     }
 
+    /**
+     * Transition used by loadPage when the caller does not pass one. Subclasses may override it
+     * to change the animation of every page they load.
+     */
+    protected AnimationUtils.Transition getDefaultTransition() {
+        return AnimationUtils.Transition.LEFT_TO_RIGHT;
+    }
+
     protected String getId() {
         StepId step = AnnotationUtils.getAnnotation(getClass(), StepId.class);
         // Falls back to the simple class name when the class has no StepId annotation.
